The discover banner carousel does not really go round. When the automatic turn reaches the last banner it animates all the way back to the first, sweeping across every banner in between. By hand the user cannot swipe from the first banner back to the last, or from the last on to the first. A swipe by hand also leaves the timer running, so an automatic turn can follow a moment after the user lets go. The carousel should loop endlessly in both directions, and a swipe by hand should start the interval over.

Today the adapter has exactly one page per banner, so with three banners A, B and C the pages are 0, 1 and 2. The turn runnable advances with setCurrentItem((getCurrentItem() + 1) % banners.size(), true). From page 2 that gives (2 + 1) % 3 = 0 with animation, and a ViewPager animating from 2 to 0 scrolls visibly backwards over B to reach A. The comment in the runnable already admits this: the modulo wraps the last page back to 0 with animation. The class doc promises a carousel that turns "round and round", and this backward sweep is the visible break in that promise. By hand it is worse: page 0 is a hard edge on the left and page 2 a hard edge on the right, so the user hits overscroll instead of reaching the neighbouring banner.

The cause is structural. A ViewPager only knows a linear strip of pages, and no choice of target index makes a turn from the last page to the first look like a single step forward. What is needed is a page to the right of the last banner that looks like the first one, and a page to the left of the first that looks like the last.

I see two ways the code suggests. One is a huge virtual count, some large multiple of banners.size(), starting in the middle and mapping every position with a modulo. That never really ends, but it makes getCount enormous, makes the starting position arbitrary, and still has ends that can be reached in principle. The other is to add one copy at each end: position 0 shows the last banner, positions 1 to banners.size() show the banners themselves, and position banners.size() + 1 shows the first banner. When the pager comes to rest on a copy, it jumps without animation to the page of the banner copied. The two pages look identical, so the jump cannot be seen. I take the second way. It keeps getCount small and honest, and the existing getItemPosition returning POSITION_NONE already rebuilds every page when the list changes, so the extra pages need no special bookkeeping.

The mapping belongs in one place. A small helper, loops(), is true when banners.size() > 1. A second helper, bannerIndex(position), returns position unchanged when the carousel does not loop and (position - 1 + banners.size()) % banners.size() when it does. For three banners that maps 0 to 2 (C), 1 to 0, 2 to 1, 3 to 2 and 4 to 0 (A), which is exactly the C, A, B, C, A strip. getCount returns banners.size() + 2 when loops() holds and banners.size() otherwise, and instantiateItem looks up banners.get(bannerIndex(position)). The click listener captures that banner, so tapping a copy opens the same target as tapping the original, through the unchanged static open.

With zero or one banner nothing changes. There is no copy, and bannerIndex is the identity. getCount stays 0 or 1, and the runnable still only reschedules itself. Copies around a single banner would only let the user swipe from a banner onto itself, which is pointless.

The jump off a copy has to happen when the pager is at rest, not in the middle of a drag or a settle animation. Calling setCurrentItem during a scroll would cut the motion short. The pager reports this through OnPageChangeListener.onPageScrollStateChanged with SCROLL_STATE_IDLE, so the constructor installs a SimpleOnPageChangeListener. On idle it calls a wrap() method. If the current item is 0, wrap moves to banners.size(). If it is banners.size() + 1, wrap moves to 1. Both moves pass false for smoothScroll. I use setOnPageChangeListener rather than addOnPageChangeListener, because the former exists in every support library version this code could be built against. The cost is that a listener set from outside would replace this one. Probably nothing in the program sets one on this view, but that is worth checking.

The same listener handles the timer. On SCROLL_STATE_DRAGGING it removes the pending turn and notes that the user is dragging. On the following idle it clears that note and schedules a fresh turn a full INTERVAL later. An automatic turn can then no longer fire while a finger holds the pager, or right after a swipe by hand. The removeCallbacks-then-postDelayed pair already exists in onAttachedToWindow for the same reason: keep exactly one turn pending. So I move it into a schedule() method used by both, and carry the comment about reattachment along, widened to cover the swipe case. Idles that follow automatic turns do not reschedule, because the runnable has already posted itself.

The runnable now always moves one page forward with animation: setCurrentItem(getCurrentItem() + 1, true), guarded by loops(). From the last real banner at position banners.size(), that slides onto the copy of the first, and the idle callback then jumps to position 1. The runnable calls wrap() before advancing as well. Normally the pager has long come to rest by the time INTERVAL has passed, so this costs nothing. If the pager ever still stands on a copy, though, advancing from banners.size() + 1 would ask for a position past the end. The old comment about the modulo becomes false, so I rewrite it to describe the forward step and the jump. The note that zero or one banner keeps the runnable rescheduling stays true and stays in.

setBanners needs care. Today it swaps the list and notifies, and the ViewPager keeps its current index, clamped to the new count. With copies, keeping the raw index would be wrong: after a swap from one banner to three, index 0 would now be the copy of the last banner. Resetting to the first banner on every call would be wrong too, because the discover and explore adapters call setBanners whenever the row is bound, and a rebind would throw the user back to the start. So before the swap I read which banner is on show with bannerIndex(getCurrentItem()), still against the old list. After notifying, when the new list loops, I set the item to Math.min(shown, size - 1) + 1 without animation. When the new list does not loop I leave the pager alone, as today. The parameter of setBanners shadows the field, so the new line reads this.banners, while loops() and bannerIndex read the field on their own.

An example shows the difference. With banners A, B, C and C on show at position 3, a rebind with the same three gives shown = 2 and a new position of min(2, 2) + 1 = 3: still C. A rebind with only A and B gives min(2, 1) + 1 = 2, which is B, the last banner that still exists. Under the present lines the raw index 2 would be kept, and for two banners the pager would clamp it to 1, also B. Going from one banner to three, shown is 0 and the pager lands on 1, which is A, instead of on the copy of C at 0. If the swap happens while the pager is still on the copy at position 4, bannerIndex(4) = 0 and the new list starts again at A, the banner that copy stands for.

One behaviour is new for callers: with two or more banners, getCurrentItem on the view now counts the leading copy, so it is one more than the banner index. Callers only pass lists to setBanners, and the adapter class is internal, so nothing else should depend on the raw index. The onMeasure height rule and open stay as they are.

The header comment at the top of the file describes one ImageView page per banner. That is no longer the whole story, so I extend it to describe the copies and the silent jump. The rest of that comment, the Runnable that reposts itself and the rebuild through POSITION_NONE, stays accurate.

A test should pin down several things. For three banners, getCount is 5, and bannerIndex maps 0 to 2 and 4 to 0. With one banner, getCount is 1 and the index is unchanged. After setBanners with three banners from an empty start, the current item is 1. Running the turn from position 3 leads to position 4, and an idle there brings the pager to 1. An idle on position 0 brings it to 3. A drag removes the pending turn, and the idle after it posts a new one. The shrink case above, from position 3 of three banners to a list of two, should land on position 2.

@@ -1,8 +1,11 @@
 /*
  * Shows one ImageView page per banner, sizes itself to a 12:5 strip, and while attached advances
- * the page from a Runnable that reposts itself to the view. setBanners swaps the list; because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page. open is static and
- * needs only a Context and a Banner.
+ * the page from a Runnable that reposts itself to the view. With two or more banners the adapter
+ * puts a copy of the last banner before the first and a copy of the first after the last; when
+ * the pager comes to rest on a copy it jumps without animation to the banner copied, so turns
+ * go on in both directions without ever running back across the strip. setBanners swaps the
+ * list; because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. open
+ * is static and needs only a Context and a Banner.
  */
 package com.zallemex.apps.cao.widget;
 
@@ -42,14 +45,55 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new BannerAdapter());
+        setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while a finger holds the pager.
+                    dragged = true;
+                    removeCallbacks(turn);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    wrap();
+                    // A turn by hand starts the interval over, so the next automatic turn does
+                    // not follow it moments later.
+                    if (dragged) {
+                        dragged = false;
+                        schedule();
+                    }
+                }
+            }
+        });
     }
 
     public void setBanners(ArrayList<Banner> banners) {
         // null becomes an empty list, so getCount and the turn runnable never see null. The given
         // list is kept as is, not copied, so changes made to it later reach the pager only when
         // the adapter is notified.
+        // The banner on show stays on show, as far as the new list reaches; with two or more
+        // banners the pager then stands on that banner's own page, never on a copy.
+        int shown = bannerIndex(getCurrentItem());
         this.banners = banners == null ? new ArrayList<Banner>() : banners;
         getAdapter().notifyDataSetChanged();
+        if (loops()) setCurrentItem(Math.min(shown, this.banners.size() - 1) + 1, false);
+    }
+
+    /**
+     * True when the banners turn round and round, which takes at least two of them.
+     */
+    boolean loops() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Index in banners of the banner shown at the given adapter position. With two or more banners
+     * position 0 holds a copy of the last banner and position banners.size() + 1 a copy of the
+     * first; the banners themselves sit at positions 1 to banners.size().
+     */
+    int bannerIndex(int position) {
+        if (!loops()) return position;
+        return (position - 1 + banners.size()) % banners.size();
     }
 
     /**
@@ -78,9 +122,14 @@
     Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to 0 with animation. With zero or one banner
-            // nothing moves, but the runnable keeps rescheduling itself.
-            if (banners.size() > 1) setCurrentItem((getCurrentItem() + 1) % banners.size(), true);
+            // Always one page forward: from the last banner the pager slides onto the copy of the
+            // first and then jumps to the first itself. A copy still in place, for when the
+            // pager never came to rest on it, is left first. With zero or one banner nothing
+            // moves, but the runnable keeps rescheduling itself.
+            if (loops()) {
+                wrap();
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -88,10 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending turn first keeps only one turn scheduled when the view is attached
-        // again.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        schedule();
     }
 
     @Override
@@ -101,11 +147,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Schedules the next automatic turn a full interval from now. Removing any pending turn first
+     * keeps only one turn scheduled, when the view is attached again or after a turn by hand.
+     */
+    void schedule() {
+        removeCallbacks(turn);
+        postDelayed(turn, INTERVAL);
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy at either end to the banner it copies.
+     */
+    void wrap() {
+        if (!loops()) return;
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(banners.size(), false);
+        } else if (position == banners.size() + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return banners.size();
+            // Two or more banners get a copy at each end.
+            return loops() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -121,7 +190,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Banner banner = banners.get(position);
+            // A copy shows and opens the same banner as the page it copies.
+            final Banner banner = banners.get(bannerIndex(position));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A banner without an image still gets a blank page that can be tapped.
